AppCalendarDialog lets the user pick any day it shows, so a screen that only makes sense for past dates has to reject a late pick itself after the dialog has closed. showCalendar should accept an optional latest date as a third argument, after date. Days beyond it should be presented like days outside the shown month, and tapping them should do nothing and leave the dialog open. Navigation should not go past that date's month, and the today and tomorrow buttons should disappear when their day is too late. Existing calls, including two-argument calls from Java, must behave as before.

Today selectedDate accepts whatever Calendar it receives. It stores the date, rebuilds the grid, invokes dateListener and cancels the dialog. showCalendar takes only a listener and an optional start date, so a caller cannot say that some days are out of range. By the time a caller can object to a late date, the dialog is already closing. FilterDigitalAlertsFragment and IncidentsFilterFragment both open this dialog for filters, where a future day is probably meaningless, so a limit belongs in the dialog itself.

I add the limit as a third parameter of showCalendar, maxDate, defaulting to null. A constructor parameter would also work, but the start date already arrives through showCalendar, and the limit should be replaced on each call in the same way. There is one trap here: AppCalendarDialogTest is Java and calls showCalendar with two arguments. A Kotlin default alone would leave Java with only the three-argument method, so I annotate the function with JvmOverloads to keep the two-argument form. I also clone the limit, as showCalendar already does with date, so that the caller can reuse its Calendar.

The comparison has to work by day, not by instant. The grid items are built from Calendar.getInstance(), so they carry the current time of day, while a caller's limit may well be at midnight. Comparing instants would then reject the limit day itself. I compare YEAR first and DAY_OF_YEAR only when the years are equal. With a limit of 20 May 2025, which is day 140, an item for 20 May passes and an item for 21 May, day 141, is too late. Without a limit the check returns false at once.

The natural place to refuse a pick is the top of selectedDate, because picks from the grid and from the today and tomorrow buttons all go through it. With the same limit, tapping 21 May 2025 currently reports 21 May to the listener and cancels the dialog. With the guard, the function returns before it stores or reports anything, and the dialog stays open. In month-only mode the same check should allow May 2025 and refuse June, provided that each month item stands for the first of its month, which is how I understand that grid.

A refused tap should not come as a surprise, so the days must also look different. Items of the shown month currently pass true as the second argument of AppCalendarItem, while days outside it pass false. I pass false for late days as well, so 21 May gets the same value as a padding day, which the adapter probably draws dimmed. The selection mark still depends only on selectedDate. The today and tomorrow buttons are a separate case: a button that does nothing is confusing, so showCalendar hides each one whose day is after the limit and shows it again on a later call without that restriction.

For navigation I prefer one rule at the start of updateCalendarComponents to a check in every control. If currentDate is after the limit, it becomes a copy of the limit, and the existing code then draws that month. This also covers a year change that keeps the month: going from December 2024 to December 2025 ends on May 2025. The dropdowns still list later entries, and it has to be checked that AppDropdownItem shows the corrected item when the correction happens inside its own callback.

The same correction must run in showCalendar before years is filled. Suppose the start date is in March 2040 and the limit is 20 May 2025. The window would run from 2030 to 2050, and a later correction to 2025 would give a year that is not in the list, so updateCalendarComponents would draw nothing. Correcting first gives 2015 to 2035, and May 2025 appears. I keep the window at ten years on each side, because the month correction already keeps the view within the limit.

Tests should pin the limit day as selectable and the next day as ignored, with no listener call and the dialog still showing. They should also cover a limit at midnight, a start date far beyond the limit, and the visibility of the tomorrow button when the limit is today. The existing two-argument Java calls should keep compiling and reporting any date they pick.

@@ -6,7 +6,7 @@
  * updateCalendarComponents check against. Every change of view rewrites the shared
  * calendarComponents list and has the adapter redraw it. A pick from the grid or from the today or
  * tomorrow button goes through selectedDate, which reports the date to the listener and cancels
- * the dialog.
+ * the dialog, unless the date lies after the limit given to showCalendar.
  */
 package com.eldarel.ui.appcalendar
 
@@ -49,6 +49,10 @@
      */
     private var currentDate = Calendar.getInstance()
     private var selectedDate = Calendar.getInstance()
+    /**
+     * The last day that can be picked, or null for no limit. Only its date counts, not its time.
+     */
+    private var maxDate: Calendar? = null
     /**
      * One list instance is shared with the adapter, and each rebuild clears and refills it in
      * place, so it must not be reassigned.
@@ -164,15 +168,19 @@
     }
     /**
      * Stores the date and rebuilds so the mark moves, then reports to the listener before
-     * cancelling the dialog.
+     * cancelling the dialog. A date after maxDate is ignored and the dialog stays open.
      */
     fun selectedDate(date: Calendar){
+        if(isAfterMaxDate(date)) return
         selectedDate = date
         updateCalendarComponents()
         dateListener?.invoke(selectedDate)
         this@AppCalendarDialog.cancel()
     }
-    fun showCalendar(dateListener: (Calendar)->Unit, date: Calendar? = null){
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun showCalendar(dateListener: (Calendar)->Unit, date: Calendar? = null, maxDate: Calendar? = null){
+        this.maxDate = maxDate?.clone() as Calendar?
         this.dateListener = dateListener
         if(date != null){
             // Clones keep later set and add calls on currentDate and selectedDate from changing
@@ -181,8 +189,13 @@
             selectedDate = date.clone() as Calendar
         }
         show()
+        val today = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH,1) }
+        findViewById<AppButton>(R.id.btn_today)?.visibility = if(isAfterMaxDate(today)) View.GONE else View.VISIBLE
+        findViewById<AppButton>(R.id.btn_tomorrow)?.visibility = if(isAfterMaxDate(tomorrow)) View.GONE else View.VISIBLE
         // The window is centred on currentDate's year, which is the passed date or else the time
-        // of construction.
+        // of construction, moved back to maxDate if it lies after it.
+        limitCurrentDate()
         years = ArrayList<String>().apply {
             val year = currentDate.get(Calendar.YEAR)
             for (i in (year-10) .. (year+10))add(i.toString())
@@ -196,7 +209,20 @@
         }
         updateCalendarComponents()
     }
+    /**
+     * Compares by day, because the grid items carry the current time of day.
+     */
+    private fun isAfterMaxDate(date: Calendar): Boolean {
+        val limit = maxDate ?: return false
+        val yearDiff = date.get(Calendar.YEAR) - limit.get(Calendar.YEAR)
+        return yearDiff > 0 || (yearDiff == 0 && date.get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR))
+    }
+    private fun limitCurrentDate(){
+        if(isAfterMaxDate(currentDate)) currentDate = maxDate?.clone() as Calendar
+    }
     private fun updateCalendarComponents(){
+        // Buttons and dropdowns may step past maxDate, so the view returns to its month here.
+        limitCurrentDate()
         // Does nothing when the shown year is outside years, and that includes any call before
         // showCalendar, while the list is still empty.
         val yearIndex = years.indexOf(currentDate.get(Calendar.YEAR).toString())
@@ -236,10 +262,13 @@
                 //current days
                 currentDate.add(Calendar.MONTH, 1)
                 val maxCount = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                // Days of the shown month pass true as the second argument, and last comes whether
-                // the day, month and year all equal selectedDate.
-                for (i in 1 .. maxCount) calendarComponents.add(AppCalendarItem(i, true,
-                    Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH,i); set(Calendar.MONTH,this@AppCalendarDialog.currentDate.get(Calendar.MONTH)); set(Calendar.YEAR,this@AppCalendarDialog.currentDate.get(Calendar.YEAR)) },selectedDate.get(Calendar.DAY_OF_MONTH) == i  && selectedDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) && selectedDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)))
+                // Days of the shown month pass true as the second argument unless they are after
+                // maxDate, and last comes whether the day, month and year all equal selectedDate.
+                for (i in 1 .. maxCount) {
+                    val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH,i); set(Calendar.MONTH,this@AppCalendarDialog.currentDate.get(Calendar.MONTH)); set(Calendar.YEAR,this@AppCalendarDialog.currentDate.get(Calendar.YEAR)) }
+                    val selected = selectedDate.get(Calendar.DAY_OF_MONTH) == i  && selectedDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) && selectedDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                    calendarComponents.add(AppCalendarItem(i, !isAfterMaxDate(day), day, selected))
+                }
                 //forward days
                 currentDate.add(Calendar.MONTH, 1)
                 var dayCount = 1
